Whether a LO/HI editor pair tolerates temporarily invalid values is fixed when the pair is bound. A form that wants to be lenient during bulk entry and strict afterwards has to unbind and bind again. Let a bound pair be switched between the two modes in place, with each editor's own restore settings coming back intact. Unbinding a strict pair must also leave those settings untouched, which it currently does not.

The mode of a pair is decided in one spot: initializeRangeBindingEditorProperties takes allowTemporaryInvalidValues and, only when it is true, calls saveAndDisablePerEditorRestore on both editors. Nothing lets a caller change its mind later. Writing RANGE_TEMPORARY_INVALID_VALUES by hand is not enough, because the flag and the suspended restore settings have to move together; otherwise a pair marked strict would still have its own reverting switched off. So I want one public operation that takes the two editors and the wanted mode and keeps both halves in step.

The way back to strict is restorePerEditorRestorePolicy, and it has a gap that matters here. It removes SAVED_RESTORE_ON_ERROR and SAVED_RESTORE_ON_FOCUS_LOST and passes on whatever comes out, without asking whether anything was ever saved. For a pair bound as strict, both removals return null, and restoreOrRemoveProperty probably writes that null over the live setting, since null is not its marker for an absent key. Take an editor with restoreOldValueOnError set to TRUE, bound strict and then unbound: the present lines hand over null and the TRUE is lost. With a check that the saved key exists, the method returns early and TRUE stays. A pair switched from lenient to strict and then unbound needs the same check, because the first restore has already used up the backup.

I test for the key with containsKey instead of testing the removed value for null. A setting that was present but held null is a legitimate backup, and a null test would confuse it with no backup at all. The same key also tells the new method whether an editor is already suspended, so asking for lenient twice does not save the forced FALSE as though it were the original. For an editor starting at TRUE, lenient, lenient, strict gives FALSE, FALSE, TRUE.

Unbinding and binding again inside the new method would be the other route, but that would take a fresh OLD_EDITOR_VALUE snapshot, and in the middle of an edit that could record an invalid value as the good one. Switching in place leaves the snapshot and the counterpart links alone. It also does not validate: if the pair is invalid when it turns strict, the caller has to deal with that, and the Javadoc says so. If the two nodes are not bound to each other, the call does nothing. Validators initializes and removes pairs through the existing methods, whose signatures stay put. Whether its focus handling reads the flag on each event or only at binding time still has to be checked before a form relies on switching.

Two comments need mending, since the settings are no longer overwritten only during binding and the save step is no longer tied to initialization. Tests should pin down the repeated lenient call, a round trip for an editor that had no restore keys, which should end without them, and strict unbinding with TRUE preserved.

@@ -53,11 +53,32 @@
         loEditor.getProperties().put(OLD_EDITOR_VALUE, getEditorValue(loEditor));
         hiEditor.getProperties().put(OLD_EDITOR_VALUE, getEditorValue(hiEditor));
 
-        // The per-editor restore settings are overwritten only in this branch, so the editors' own
-        // reverting stays active when temporary invalid values are not allowed.
+        // The per-editor restore settings are left alone when temporary invalid values are not
+        // allowed, so the editors' own reverting stays active.
         if (allowTemporaryInvalidValues) {
             saveAndDisablePerEditorRestore(loEditor);
             saveAndDisablePerEditorRestore(hiEditor);
+        }
+    }
+
+    /**
+     * Switches a bound pair between allowing and refusing temporarily invalid values. The links,
+     * the value snapshots and the focus listener are kept, and the current values are not checked,
+     * so a caller that turns the mode off must deal with a pair that is invalid at that moment.
+     * Does nothing if the two editors are not bound to each other.
+     */
+    public static void switchTemporaryInvalidValues(Node loEditor, Node hiEditor,
+                                                    boolean allowTemporaryInvalidValues) {
+        if (loEditor.getProperties().get(COUNTERPART_EDITOR) != hiEditor) {
+            return;
+        }
+        for (Node editor : new Node[] {loEditor, hiEditor}) {
+            editor.getProperties().put(RANGE_TEMPORARY_INVALID_VALUES, allowTemporaryInvalidValues);
+            if (!allowTemporaryInvalidValues) {
+                restorePerEditorRestorePolicy(editor);
+            } else if (!editor.getProperties().containsKey(SAVED_RESTORE_ON_ERROR)) {
+                saveAndDisablePerEditorRestore(editor);
+            }
         }
     }
 
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Call this once per initialization; a second call before restoring would save the forced
+     * Call this only while nothing is saved; a second call before restoring would save the forced
      * FALSE as though it were the original setting.
      */
     private static void saveAndDisablePerEditorRestore(Node editor) {
@@ -100,6 +121,10 @@
      * Removing the saved key returns its value, so the backup is read and cleared in one step.
      */
     private static void restorePerEditorRestorePolicy(Node editor) {
+        // Without a backup the settings were never overwritten, so they must stay as they are.
+        if (!editor.getProperties().containsKey(SAVED_RESTORE_ON_ERROR)) {
+            return;
+        }
         restoreOrRemoveProperty(editor, "restoreOldValueOnError",
                 editor.getProperties().remove(SAVED_RESTORE_ON_ERROR));
         restoreOrRemoveProperty(editor, "restoreOldValueOnFocusLost",
